Tapping confirm before the bank card list has arrived, or when the list comes back empty, crashes the payment screen. A blank password is also sent to the pay endpoint. Confirm should refuse both cases with a short on-screen hint instead of crashing or firing a doomed request.

On confirm, onClick first makes loadingView visible and then calls submitPayment. That method reads cardList.get(selectedBankIndex) without checking anything. cardList starts out as an empty list and is probably filled only once the card-list reply has come back. selectedBankIndex is an int field that defaults to 0. So if the user taps confirm while the card request is still running, or after it returns no cards, the index is 0 against a list of size 0. The get throws IndexOutOfBoundsException and the activity dies with the loading view already on screen.

The same path also sends payPass as whatever trimmed text is in payPasswordInput. An empty field produces a pay request that can only be rejected, and the user has to wait for it behind the loading view.

The check belongs in onClick, before the loading view is shown. Putting it inside submitPayment would mean hiding the loading view again on every early exit. Checking first keeps submitPayment unchanged for every case it handles correctly today.

The card check tests the index against cardList.size() because cardList is the list submitPayment actually indexes. Checking bankCards would not protect that call, since the two lists are only kept aligned by convention. I also reject a negative index so the guard matches the bounds of get exactly. For the password, I trim the text the same way submitPayment does, so "   " counts as empty just as it would have been sent as "". Each failed check shows a Toast with the same kind of short Chinese label used elsewhere in the screen and then breaks out of the switch. No request is made and the loading view stays hidden. The hints read "请选择银行卡" and "请输入支付密码". Toast needs a new import.

Examples: with cardList empty and selectedBankIndex 0, confirm currently throws. With the guard it shows the card hint and nothing else happens. With one card loaded, index 0 and password "123456", the check passes and submitPayment runs exactly as before. With the same card and password "  ", confirm shows the password hint and sends nothing. A test should pin down all three cases and confirm that loadingView stays hidden whenever a check fails.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dianzikouanv1.fragment.ZhifuFragment;
 import com.example.dianzikouanv1.model.BankYinLCar;
@@ -180,6 +181,17 @@
                 finish();
                 break;
             case R.id.confirm_pay:// 确认支付操作
+                // 银行卡列表未加载或为空时不能支付
+                if (selectedBankIndex < 0
+                        || selectedBankIndex >= cardList.size()) {
+                    Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 支付密码不能为空
+                if (payPasswordInput.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 submitPayment();
                 break;
